Signing in a stored user fails badly when the device has a network but the platform does not answer. The user only gets an authentication error and stays stuck on the list, although offline work is possible when there is no network at all. After such a failure, let the user choose between trying again and going on offline with the locally stored data.

Also, when the platform refuses the stored password, the password dialog and the generic error currently appear together. Only the password dialog should appear then. Successful logins must behave as before.

The online login ends in one of a few integer codes, and RESULT_ERROR carries too much. Its own comment says that it is returned for service failures and also after the password dialog has been scheduled, and that it ends in the generic authentication error alert. Two quite different situations therefore reach the user as the same message, and neither is handled well.

The first situation is a platform that does not answer. ConnectTask throws a ServiceException, the background method returns RESULT_ERROR, and the last branch of onResult calls alert with authentication_error_msg. Nothing follows from there. Yet switchToUser can bring the same user to the home screen from the data saved on its LocalUser. A device on a wireless network with no route to the platform is worse off than a device with no network, which makes little sense to the person holding it.

The second situation is a refused password. When the token is null, the code posts a Runnable that opens the password dialog, then falls through to the final return of RESULT_ERROR. The Runnable is queued on the main thread before the result is delivered, so the password dialog opens and the authentication alert follows. The alert adds nothing, because the dialog already asks for what is needed.

I start by separating the outcomes. A new code, RESULT_PASSWORD_REFUSED with the value 3, stands for a platform that answers and says no. RESULT_ERROR keeps the value 2 and now means only that a service call failed. The existing values stay as they are, and the constants are private, so nothing outside the class can depend on the extra one.

With a code of its own, the refusal no longer needs runOnUiThread. The background method simply returns, and onResult, which runs on the main thread, opens the password dialog. That puts the choice of dialog in one method instead of splitting it between a background thread and its result handler. It also means that the trailing return after the try statement has to go: every path inside now returns, and the compiler would reject an unreachable statement there.

For the service failure I want a dialog with two choices: try again, or keep going offline. I consider falling back to switchToUser automatically, but reject it. Someone on a flaky connection may well prefer a second attempt, because the offline route goes home without a synchronization. A silent switch would hide that difference, whereas a choice makes it plain and costs one tap.

Trying again calls connectUser with the same view, user and password. That is better than restarting only the background task, because connectUser begins by checking the network. If the connection has vanished in the meantime, the new attempt goes straight to the offline path without another error. Keeping going calls switchToUser with the row view, so the method has a row to reset as it usually does.

A service failure can also come from the app import, after the token has been obtained. At that point the connected user and device id have probably been written, while the app id and the synchronization timestamps have not. Going on offline must supply exactly that missing part. Both paths write these four settings today in two separate copies, and now one path can take over from the other in the middle. I move them into a single method that both call, so the two sets cannot drift apart. The order of the writes stays the same: app id, structure, task, then context.

Take a local user whose structure timestamp is 1500 and whose platform is down. Under the present lines ConnectTask throws, the code is 2, and the user sees the alert and remains on the list. Under the new lines the code is still 2, but the choice appears. Picking the offline option sets the device id from getDbId, writes the structure timestamp as the text "1500" under that user's platform URL and database id, and performs SWITCH_TO_HOME.

Now take a user whose password has been changed on the platform, so that the token is null. Today the password dialog is queued, the code is 2, and the alert comes as well. With the new code the value is 3 and only the password dialog opens. I deliberately leave the connected user alone in that branch, because the password dialog looks up the connected account; clearing it would probably leave the dialog with no account to check the typed password against.

The generic alert does not disappear. A login can still report success without a usable device id, and that case falls to the last branch. Offering the offline mode there would be pointless, since switchToUser takes its device id from the same getDbId value. It keeps the plain message. The failed login event is still recorded once for each unsuccessful outcome, so the usage figures keep their meaning.

The login runs in the background, so the person may have left the screen before the failure arrives. Showing a dialog on a finishing activity can throw, so the new dialog first checks isFinishing and gives up quietly. That does not cover an activity recreated by a configuration change during the login; whether that can happen here depends on the manifest and still has to be checked. I leave the dialog cancelable, because dismissing it returns the person to the list, where another user can be picked.

I reuse the strings reconnect, keep_going and authentication_error_msg, which avoids touching any resource file. Their wording probably suits this dialog, but it should be read on screen in each language. A few comments also become wrong: the class description, the meaning of RESULT_ERROR, the remark at the outer catch, and the one saying that going home without a sync suits only a missing network. They have to follow the new behaviour. DAStartupActivity and SplashActivity merely build an intent for this activity, so nothing changes for them.

A test should pin down each outcome separately. A ServiceException from the connection must lead to the choice and not to the password dialog; a null token must lead to the password dialog and to no alert. Keeping going after a failed import must leave the app id and all three timestamps equal to those of the local user. Trying again after the network has been switched off should end on the home screen offline. A successful login should still write the same settings, load the custom settings and return RESULT_SUCCESS as it does now.

@@ -4,8 +4,10 @@
  * and the result must equal the user's database id. The stored account password is then fetched
  * from AccountManager and passed to connectUser. With a network, connectUser authenticates in the
  * background, imports the customized app and fills the Settings singleton before going home with a
- * sync. Without a network, switchToUser writes the same local settings and goes home directly. A
- * long click offers to forget the PIN protection or to delete the user after a PIN check.
+ * sync. Without a network, switchToUser writes the same local settings and goes home directly. When
+ * there is a network but a service call fails, the user chooses between trying again and going on
+ * offline through switchToUser. A long click offers to forget the PIN protection or to delete the
+ * user after a PIN check.
  */
 package elvotia.com.core.ui;
 
@@ -92,10 +94,15 @@
      */
     private static final Integer RESULT_AUTH_FAILED = 1;
     /**
-     * Returned for service failures and also after the password dialog has been scheduled; it ends
-     * in the generic authentication error alert.
+     * Returned when a service call fails, during the connection itself or the app import; it leads
+     * to the dialog that offers a new attempt or the offline mode.
      */
     private static final Integer RESULT_ERROR = 2;
+    /**
+     * Returned when the platform answers but refuses the credentials; it leads to the password
+     * dialog alone.
+     */
+    private static final Integer RESULT_PASSWORD_REFUSED = 3;
 
     /*
      * (non-Javadoc)
@@ -230,23 +237,8 @@
                                 }
                             }
 
-                            // Assign appId
-                            Settings.getInstance().setAppId(localUser.getAppId());
-
-                            // assign timestamp of synchronization
-                            Settings.getInstance().setLastStructureSynchronizationTimestamp(localUser
-                                            .getPlatformUrl(),
-                                    localUser.getDbId(),
-                                    String.valueOf(localUser.getTimestampStructure()));
-                            // Timestamps are keyed by platform URL and database id, so each local
-                            // user keeps its own sync position. The context timestamp below takes
-                            // no key.
-                            Settings.getInstance().setLastTaskSynchronizationTimestamp(localUser
-                                            .getPlatformUrl(),
-                                    localUser.getDbId(),
-                                    String.valueOf(localUser.getTimestampTask()));
-                            Settings.getInstance().setLastContextSynchronizationTimestamp(String.valueOf(localUser
-                                    .getTimestampContext()));
+                            // Assign appId and timestamps of synchronization
+                            assignAppAndTimestamps(localUser);
 
                             // load the specific settings
                             Settings.getInstance().loadCustomSettings(false);
@@ -261,24 +253,16 @@
                             }
                             return RESULT_SUCCESS;
                         } else {
-                            // The platform could not authenticate the user: ask for its password
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Dialogs must be built on the main thread, hence
-                                    // runOnUiThread. Execution then falls through to RESULT_ERROR,
-                                    // so onResult also shows the authentication error alert.
-                                    showPasswordDialog(view, localUser);
-                                }
-                            });
+                            // The platform could not authenticate the user: onResult asks for its
+                            // password on the main thread
+                            return RESULT_PASSWORD_REFUSED;
                         }
                     } catch (ServiceException e) {
-                        // A failure of ConnectTask itself, such as an unreachable platform, ends
-                        // in the generic error alert, not the password dialog.
+                        // A failure of ConnectTask itself, such as an unreachable platform, lets
+                        // the user try again or go on offline.
                         e.printStackTrace();
                         return RESULT_ERROR;
                     }
-                    return RESULT_ERROR;
                 }
 
                 @Override
@@ -330,7 +314,23 @@
                         Answers.getInstance().logLogin(new LoginEvent()
                                 .putMethod("Digits")
                                 .putSuccess(false));
+                    } else if (RESULT_PASSWORD_REFUSED.equals(status)) {
+                        // The connected user stays set, because the password dialog looks up the
+                        // connected account.
+                        showPasswordDialog(view, localUser);
+
+                        Answers.getInstance().logLogin(new LoginEvent()
+                                .putMethod("Digits")
+                                .putSuccess(false));
+                    } else if (RESULT_ERROR.equals(status)) {
+                        showPlatformErrorDialog(view, localUser, password);
+
+                        Answers.getInstance().logLogin(new LoginEvent()
+                                .putMethod("Digits")
+                                .putSuccess(false));
                     } else {
+                        // Only a login without a usable device id ends here. The offline mode
+                        // would write the same id, so it is not offered.
                         alert(getString(R.string.authentication_error_msg));
 
                         Answers.getInstance().logLogin(new LoginEvent()
@@ -430,16 +430,8 @@
         Settings.getInstance().setVerticalMetier(verticalMetier);
         Settings.getInstance().setConnectedUser(user.getId());
         Settings.getInstance().setDeviceId(user.getDbId());
-        Settings.getInstance().setAppId(user.getAppId());
-        // assign timestamp of synchronization
-        Settings.getInstance().setLastStructureSynchronizationTimestamp(user.getPlatformUrl(),
-                user.getDbId(),
-                String.valueOf(user.getTimestampStructure()));
-        Settings.getInstance().setLastTaskSynchronizationTimestamp(user.getPlatformUrl(),
-                user.getDbId(),
-                String.valueOf(user.getTimestampTask()));
-
-        Settings.getInstance().setLastContextSynchronizationTimestamp(String.valueOf(user.getTimestampContext()));
+        // After a failed app import, these are the settings the online login did not reach.
+        assignAppAndTimestamps(user);
 
         // view is null when this is reached from the account-invalidated dialog, where no list row
         // is involved.
@@ -457,10 +449,66 @@
 
         initializeDrawerMenu();
 
-        // Goes home without a sync, which suits the case where no network was detected.
+        // Goes home without a sync, which suits the cases where no network was detected or the
+        // platform failed to answer.
         ActivityActions.SWITCH_TO_HOME.perform(MultiUserActivity.this);
 
         finish();
+    }
+
+    /**
+     * Assigns to the settings the app and the synchronization timestamps saved on a local user, for the online login as well as for the offline mode.
+     *
+     * @param user The user to connect
+     */
+    private void assignAppAndTimestamps(LocalUser user) {
+        Settings.getInstance().setAppId(user.getAppId());
+
+        // Timestamps are keyed by platform URL and database id, so each local user keeps its own
+        // sync position. The context timestamp takes no key.
+        Settings.getInstance().setLastStructureSynchronizationTimestamp(user.getPlatformUrl(),
+                user.getDbId(),
+                String.valueOf(user.getTimestampStructure()));
+        Settings.getInstance().setLastTaskSynchronizationTimestamp(user.getPlatformUrl(),
+                user.getDbId(),
+                String.valueOf(user.getTimestampTask()));
+        Settings.getInstance().setLastContextSynchronizationTimestamp(String.valueOf(user.getTimestampContext()));
+    }
+
+    /**
+     * Shows a dialog informing the user that the platform could not complete the login and offering him to try again or to keep on in offline mode.
+     *
+     * @param view The clicked user item view
+     * @param user The user to connect
+     * @param password The password to use for a new attempt
+     */
+    private void showPlatformErrorDialog(final View view, final LocalUser user, final String password) {
+
+        // The login runs in the background, so the activity may have been left in the meantime.
+        if (isFinishing()) {
+            return;
+        }
+
+        android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this, R.style.AppThemeAlertDialog);
+        builder.setTitle(getString(R.string.warning));
+        builder.setMessage(getString(R.string.authentication_error_msg));
+        builder.setPositiveButton(getString(R.string.reconnect), new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // connectUser checks the network again, so a lost connection leads offline.
+                connectUser(view, user, password);
+            }
+        });
+        builder.setNegativeButton(getString(R.string.keep_going), new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                switchToUser(view, user);
+            }
+        });
+
+        builder.create().show();
     }
 
     /**
